PDF page previews are always rendered to an ARGB bitmap exactly as wide as the image view, with the height following the page's aspect ratio. Nothing limits how large that bitmap can get. A very tall page in a wide view can need a bitmap of a hundred megabytes or more, which risks running out of memory or being refused when drawn. Page previews should stay within a fixed memory budget. Pages that fit keep today's size. Larger ones are rendered smaller but with the same proportions, so the whole page still shows.

Today the rendering branch of load() waits for the ImageView to be laid out and takes its width. It computes the height as page.getHeight() * width / page.getWidth() and creates an ARGB_8888 bitmap of that size. It fills the bitmap with white and lets PdfRenderer draw the page into it. The only input to the size is the view width and the page's proportions. The only thing that bounds the memory is the page's shape, and a PDF page can have almost any shape.

An ARGB_8888 bitmap takes four bytes per pixel. The common case is fine: a 612x792 page in a 1080-wide view gives 792*1080/612 = 1397 rows, so 1080 * 1397 * 4 = 6,035,040 bytes, about 6 MB. A long page is a different matter. Take 612x15000 points, the kind of shape an exported web page or a long table produces. In the same 1080-wide view it gets a height of 15000*1080/612 = 26470. That is 1080 * 26470 * 4 = 114,350,400 bytes in a single allocation. On many devices that is enough to fail the allocation outright. Android also probably refuses to draw bitmaps of roughly that size onto a canvas, so even a successful render would likely fail when the ImageView draws it.

The fix I want is a memory budget for the rendered page. If the bitmap at full view width fits under the budget, nothing changes. If it does not, I shrink both sides by the same factor until it fits. Scaling both sides by the square root of budget / bytes scales the area by exactly that ratio, so the aspect ratio is kept and the bitmap lands just under the budget. Rounding each side down keeps the product at or below the limit. I pick 32 MiB, 33,554,432 bytes. That is far above what ordinary pages need, so they are unaffected, but low enough that several page bitmaps alive at once stay manageable.

Applied to the tall example, the ratio is 33,554,432 / 114,350,400 ≈ 0.2934, so the scale is about 0.5417. The width becomes about 585 and the height about 14338. That gives 585 * 14338 * 4 = 33,550,920 bytes, just under the budget, and the whole page is still there at a lower resolution. The 612x792 example stays 1080x1397, because its 6 MB is below the limit.

The page still covers the whole smaller bitmap. page.render is called with a null destination rectangle and a null transform, which makes PdfRenderer fit the page to the bitmap's own size. So a scaled-down bitmap holds the full page, not a cropped corner of it. I put a short comment next to that call, because the scaling depends on it. The bitmap is then narrower than the view. How it is shown depends on the ImageView's scale type, which probably stretches it to the view width, but that still has to be checked where the view is declared. A slightly soft image for an extreme page is much better than a crash.

I considered other ways. One is to cap only the height and let the page be cut off. That loses content, and the caller would have to know which part was rendered. Another is to render at a lower pixel format such as RGB_565. That halves memory for every page, including the normal ones that have no problem, and still leaves no upper bound. A third is to split a tall page into several tiles. That is the most faithful, but it changes what load() returns, and FileDownloadRequest probably expects one Bitmap per call. Uniform downscaling keeps the return type, keeps normal pages pixel-identical, and bounds the worst case.

I move the size calculation out of the synchronized block into a small static helper, bitmapSize. It takes the page width and height and the target width and returns the width and height to allocate. It needs no PdfRenderer or view, so a plain unit test can call it directly. Giving it package visibility along with the MAX_BITMAP_BYTES and BYTES_PER_PIXEL constants lets such a test pin the numbers without reflection. The comment about the aspect ratio and the 612x792 example moves onto the helper, where the calculation now lives, so it stays true.

Inside the helper I compute in long. The present int expression page.getHeight() * width is fine for realistic pages. The byte count width * height * 4 is not: for the tall example it is already 114 million, and a much larger case overflows int and could wrap to a small or negative number that slips under the limit. For the unscaled case the long result cast back to int is the same value the int arithmetic gives today, so normal pages get exactly the same height as now.

There are some edge cases. A page width of 0 still divides by zero and throws ArithmeticException, as it does now; I do not change that. In the scaled branch I clamp each side to at least 1, so an absurdly thin page cannot be scaled to a zero-sized bitmap that Bitmap.createBitmap would reject. That clamp can push the area over the limit only when one side would otherwise round to 0 and ends up at 1 pixel, which takes an absurdly thin page. The unscaled branch keeps today's behaviour even for degenerate heights, because that is outside what this task asks for.

The language branch is untouched, and so is the lock on FileDownloadRequest.class, the page-then-renderer close order and the white fill. Callers still pass the same objects with the same kinds and still get a Bitmap back from kind 1. The only visible difference is that oversized pages now come back smaller instead of failing. The header comment at the top says the page is rendered to "a white bitmap as wide as the view", and the class Javadoc says any other kind renders into a bitmap. Both need to mention the new limit so they do not describe the old unconditional width.

A test should check bitmapSize(612, 792, 1080) returns 1080 and 1397, so normal pages are unchanged. It should check that a page just at the limit is not scaled. For the tall case, the result must satisfy width * height * 4 <= MAX_BITMAP_BYTES, and the ratio height / width must stay close to 15000 / 612. It would also be worth checking a large target width with a tall page, to confirm the long arithmetic really avoids the overflow.

One thing I leave alone is the number itself. 32 MiB is a reasonable default, but it could later depend on device memory, for example from the ActivityManager memory class. That would need a Context in the render branch and is a separate decision from introducing the budget.

@@ -3,7 +3,8 @@
  * on that kind. Kind 0 casts them to a settings fragment and a language code, stores the code,
  * clears the settings model's dirty flag and refreshes push subscriptions. Every other kind casts
  * them to a file download request and an image view, then renders the requested PDF page to a
- * white bitmap as wide as the view.
+ * white bitmap as wide as the view, or scaled down evenly when that bitmap would take more memory
+ * than a fixed limit.
  */
 package app.settings.listeners;
 
@@ -30,9 +31,22 @@
 import java.io.IOException;
 
 /**
- * Kind 0 stores the chosen language; any other kind renders a PDF page into a bitmap.
+ * Kind 0 stores the chosen language; any other kind renders a PDF page into a bitmap whose size
+ * is bounded by {@link #MAX_BITMAP_BYTES}.
  */
 public final class BackgroundLoader implements Loader<Object> {
+
+    /**
+     * Largest number of bytes a rendered page bitmap may take. Pages that would need more at the
+     * full view width, such as very tall pages in a wide view, are rendered smaller with the same
+     * aspect ratio and left to the ImageView's scale type to stretch.
+     */
+    static final long MAX_BITMAP_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * Bytes per pixel of an ARGB_8888 bitmap.
+     */
+    static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Holds the SettingsFragment for kind 0 and the FileDownloadRequest for any other kind, and is
@@ -51,6 +65,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Works out the bitmap size, as {width, height}, for a page of pageWidth x pageHeight points
+     * shown in a view targetWidth pixels wide. The page's aspect ratio is kept; multiplying before
+     * dividing keeps precision, e.g. a 612x792 page in a 1080-wide view gives 792*1080/612 = 1397.
+     * When width * height * BYTES_PER_PIXEL would exceed MAX_BITMAP_BYTES, both sides are scaled
+     * by the same factor so the bitmap fits the limit; the width then ends up below targetWidth.
+     */
+    static int[] bitmapSize(int pageWidth, int pageHeight, int targetWidth) {
+        // Computed in long, because the byte count of a tall page in a wide view can overflow int.
+        long width = targetWidth;
+        long height = (long) pageHeight * targetWidth / pageWidth;
+        long bytes = width * height * BYTES_PER_PIXEL;
+        if (bytes > MAX_BITMAP_BYTES) {
+            // Scaling both sides by the square root of the ratio scales the area by the ratio;
+            // rounding down keeps the product at or below the limit.
+            double scale = Math.sqrt((double) MAX_BITMAP_BYTES / bytes);
+            width = Math.max(1L, (long) (width * scale));
+            height = Math.max(1L, (long) (height * scale));
+        }
+        return new int[] {(int) width, (int) height};
     }
 
     @Override public final Object load() throws IOException, InterruptedException {
@@ -85,16 +121,15 @@
                             // This blocks until the view has been laid out, because an unlaid view
                             // reports width 0 and would give a 0-wide bitmap.
                             ViewUtil.waitUntilViewLayouted(v);
-                            int width = v.getWidth();
-                            // Keeps the page's aspect ratio; multiplying before dividing keeps
-                            // precision, e.g. a 612x792 page in a 1080-wide view gives
-                            // 792*1080/612 = 1397.
-                            int height = page.getHeight() * width / page.getWidth();
+                            // As wide as the view unless that would exceed MAX_BITMAP_BYTES.
+                            int[] size = bitmapSize(page.getWidth(), page.getHeight(), v.getWidth());
 
-                            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                             // The page is drawn over opaque white; otherwise areas the page leaves
                             // unpainted would stay transparent.
                             bmp.eraseColor(Color.WHITE);
+                            // With no destination rectangle and no transform the page is fitted
+                            // to the whole bitmap, so a scaled-down bitmap still shows all of it.
                             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                             return bmp;
                         } finally {
